Making a payment and making a 3-D Secure payment send requests along the same path, but each call has its own copy of it. The signing, the URL lookup, the JSON serialisation, the post and the whole chain of exception handling are written out twice. A fix to how a request is signed, sent or has its failures turned into exceptions can easily reach one kind of payment and miss the other. The two calls should share a single send path. Callers must keep the same results, the same exceptions and the same debug output for both calls.

Today makePayment and makePayment3D are almost the same method written twice. Each one asks BraviNixURLFactory for a BraviNixURL and runs initHeaders on the payment. Each creates a Jersey Client, picks a resource from the URL object, serialises the payment with jsonObjectMapper, posts it as application/json and reads the body as a String. The only real differences are which getter on BraviNixURL supplies the address, getPaymentURL or getPayment3DSecureURL, and what happens to the body afterwards. makePayment maps it to PaymentResponse. makePayment3D returns the text as it is. The debug label also differs.

The duplication is worse in the exception handling than in the request code. Both methods carry the same five catch clauses. JsonGenerationException, JsonMappingException and IOException are printed, logged and wrapped in a ClientHandlerException. UniformInterfaceException and ClientHandlerException are printed, logged and rethrown. That is about twenty lines per method with no difference between them. Any change to how a request is stamped, where it goes or how its failures surface has to be made twice, and nothing in the code forces the two copies to stay in step.

I want one private method that performs the signed post and returns the raw body. The two public calls keep only what is really theirs: which service to reach, what to do with the body and which label to log. The public signatures stay as they are. The calls in the example program and the service tests go through makePayment(Payment) and makePayment3D(Payment3D), and both still return a PaymentResponse and a String.

The shared method takes the payment as a Payment and a boolean that selects the 3-D Secure address. Passing a Payment3D where a Payment is expected already happens today, because makePayment3D hands its argument to initHeaders(Payment, ...), so Payment3D is a subtype of Payment. Serialisation still goes through writeValueAsString(Object), and Jackson picks the serializer from the runtime class. A Payment3D is therefore still written with its own fields, exactly as before.

I thought about passing the URL string in from each caller instead of a flag. That would move the BraviNixURLFactory call and the getter out of the try block and ahead of signing. Today the factory call sits inside the try, so a ClientHandlerException or UniformInterfaceException thrown from it is printed and logged before it is rethrown. Keeping the factory call, initHeaders, Client.create and the getter inside the shared method's try, in their present order, preserves that. A boolean is the smallest input that lets the method choose between the two getters at the same moment it does now.

Inside the shared method I collapse the catch clauses. JsonGenerationException and JsonMappingException are both Jackson JsonProcessingException subtypes and therefore IOException subtypes. Their clauses did exactly what the IOException clause does: print the stack trace, log the error and throw a new ClientHandlerException wrapping it. So one IOException clause gives the same result for all three, and the two Jackson imports are no longer needed. The UniformInterfaceException and ClientHandlerException clauses stay as they are, with printing, logging and rethrowing unchanged.

The mapping step in makePayment needs care. jsonObjectMapper.readValue throws IOException, so makePayment still needs a try around it. If that try also enclosed the call to the shared method, its IOException clause would not catch a ClientHandlerException raised during the post. It would also be logged once in the shared method, and then the outer try would need its own runtime clauses. So the call to the shared method sits before the try. The try guards only the parse and the debug output, with a single IOException clause that prints, logs and wraps as before. A body that does not match PaymentResponse, or is not JSON at all, still ends up as a ClientHandlerException. The existing comment that such a failure is "wrapped below" stays true.

The debug output keeps its order. In makePayment the three debug lines come after a successful parse, just as now. A body that fails to map is still not written to the debug log before the exception. That is why the shared method logs nothing about the response itself and leaves the label and the body text to each caller. In makePayment3D the blank line, the "Payment3D Response:" label and the body are logged after the post and before the return, as today. They are simply no longer inside a try, because there is nothing left to catch at that point.

Here is a concrete case. Say the payment service replies with a JSON body whose result is success. Today makePayment signs the payment, posts it, reads the body, maps it, logs the blank line, "Payment Response:" and the body, and returns a PaymentResponse whose getResult gives "success". After the change the shared method signs, posts and returns the same body, and makePayment maps and logs it in the same order, so getResult still gives "success". With a wrong secret the server presumably answers with a failure body. Nothing in this code inspects the status, so that reply is mapped the same way and getResult gives "failure" in both versions.

A second case is a body that is not valid JSON. Today readValue throws a JsonParseException inside makePayment's big try, the IOException clause catches it and a ClientHandlerException wrapping it is thrown. After the change the same readValue call throws inside the smaller try, and its IOException clause produces the same ClientHandlerException. For makePayment3D no parsing happens, so any body text is returned unchanged in both versions.

A null amount is an edge case. makeSignature calls replaceAll on getAmount, so it throws NullPointerException. Today that comes from initHeaders inside the try. No clause catches it, so it leaves the public method untouched. In the shared method it is raised at the same step, is again not caught, and passes through the public method. A null transaction id, currency or installment still just appends the text null to the signature string, because makeSignature and generateSignature are not part of this work.

initHeaders still changes the caller's object in place. makePayment used to reassign its parameter from the return value, but that was the same instance, so dropping the reassignment changes nothing the caller can observe. After either call the payment the caller passed in still carries the version, the API key and the signature. The comment about Payment3D being signed over the same fields moves with initHeaders into the shared method, and the old reassignment comment goes away with the reassignment.

Several things stay the same. A new Client is still created for every request; sharing one is a separate question. The JSON content type still comes from the type field. The order of the signed fields and the hashing are not touched, so the signature a server checks is identical for the same input. The class comment at the top still describes the behaviour correctly: the version, API key and signature stamping, the URL chosen through BraviNixURLFactory, PaymentResponse for one call and raw text for the other.

For tests, the existing expectations already pin most of this down. The signature string test should still give "secretT-1202612121200001250.00TRY1". makePayment should still report success for a good secret and failure for a wrong one. An unmappable reply should still end in ClientHandlerException, and makePayment3D should still return the form text. Worth adding: a 3-D Secure call should reach the 3-D Secure address rather than the plain payment address, and a plain payment the other way round, since that choice now rests on one boolean. A further check is that the Payment3D object carries a signature after the call. One more is that a transport failure surfaces from makePayment3D as the same exception type as from makePayment.

@@ -8,8 +8,6 @@
  */
 package com.bravinix.client.service;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravinix.client.model.request.payment.Payment;
 import com.bravinix.client.model.request.payment.Payment3D;
@@ -63,22 +61,25 @@
 	}
 
 	/**
-	 * Odeme servisini cagirir.
+	 * Imzalanan odeme istegini secilen servise gonderir ve cevap govdesini dondurur.
 	 * 
 	 * @param payment
+	 * @param secure3D
 	 * @return
 	 */
-	public PaymentResponse makePayment(Payment payment) {
+	private String send(Payment payment, boolean secure3D) {
 		try {
 
 			BraviNixURL braviNixURL = BraviNixURLFactory.getBraviNixURL(braviNixSetting);
 
-			// Reassignment yields the same instance, now carrying version, API key and signature.
-			payment = initHeaders(payment, braviNixSetting);
+			// The return value is not needed because the payment is changed in place; a Payment3D
+			// is passed where a Payment is expected, so it is signed over the same fields.
+			initHeaders(payment, braviNixSetting);
 
 			Client client = Client.create();
 
-			WebResource webResource = client.resource(braviNixURL.getPaymentURL());
+			String url = secure3D ? braviNixURL.getPayment3DSecureURL() : braviNixURL.getPaymentURL();
+			WebResource webResource = client.resource(url);
 
 			// Serialised only after initHeaders so that the signature, version and API key appear
 			// in the JSON.
@@ -86,7 +87,36 @@
 
 			ClientResponse response = webResource.type(type).post(ClientResponse.class, paymentJSON); // Send
 
-			String responseString = response.getEntity(String.class);
+			return response.getEntity(String.class);
+
+		} catch (UniformInterfaceException e) {
+			e.printStackTrace();
+			logger.error(e);
+			throw e;
+		} catch (ClientHandlerException e) {
+			e.printStackTrace();
+			logger.error(e);
+			throw e;
+		} catch (IOException e) {
+			// Also covers JSON generation and mapping failures, which are IOException subtypes.
+			e.printStackTrace();
+			logger.error(e);
+			throw new ClientHandlerException(e);
+		}
+	}
+
+	/**
+	 * Odeme servisini cagirir.
+	 * 
+	 * @param payment
+	 * @return
+	 */
+	public PaymentResponse makePayment(Payment payment) {
+		// Signed, serialised and posted by the shared send path; transport failures are logged and
+		// rethrown there, so only the mapping of the body is guarded here.
+		String responseString = send(payment, false);
+		try {
+
 			// Parsed without any status check; a body that does not match PaymentResponse raises
 			// JsonMappingException, which is wrapped below.
 			PaymentResponse paymentResponse = jsonObjectMapper.readValue(responseString, PaymentResponse.class); // Response
@@ -98,22 +128,6 @@
 
 			return paymentResponse;
 
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new ClientHandlerException(e);
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new ClientHandlerException(e);
-		} catch (UniformInterfaceException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw e;
-		} catch (ClientHandlerException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -128,53 +142,15 @@
 	 * @return
 	 */
 	public String makePayment3D(Payment3D payment) {
-		try {
+		// Signed and posted by the shared send path against the 3-D Secure URL; the reply is
+		// returned without mapping, so the caller gets the 3-D Secure body as plain text.
+		String paymentResponse = send(payment, true); // Response
 
-			BraviNixURL braviNixURL = BraviNixURLFactory.getBraviNixURL(braviNixSetting);
+		logger.debug("");
+		logger.debug("Payment3D Response:");
+		logger.debug(paymentResponse);
 
-			// The return value is not needed because the Payment3D is changed in place; it is
-			// passed where a Payment is expected, so it is signed over the same fields.
-			initHeaders(payment, braviNixSetting);
-
-			Client client = Client.create();
-
-			WebResource webResource = client.resource(braviNixURL.getPayment3DSecureURL());
-
-			String paymentJSON = jsonObjectMapper.writeValueAsString(payment);
-
-			ClientResponse response = webResource.type(type).post(ClientResponse.class, paymentJSON); // Send
-
-			// Returned without mapping, so the caller gets the 3-D Secure reply body as plain
-			// text.
-			String paymentResponse = response.getEntity(String.class); // Response
-
-			logger.debug("");
-			logger.debug("Payment3D Response:");
-			logger.debug(paymentResponse);
-
-			return paymentResponse;
-
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new ClientHandlerException(e);
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new ClientHandlerException(e);
-		} catch (UniformInterfaceException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw e;
-		} catch (ClientHandlerException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new ClientHandlerException(e);
-		}
+		return paymentResponse;
 	}
 
 	/**
